Each branch of the permission-to-label switch in `permissionsToNames` repeats the same four lines: look up the string resource, check whether the label is already in the list, then add it. About thirty branches copy this by hand. That makes the mapping hard to read, and any change to how a label is collected would have to be made in every branch. Collapse the repetition so each branch only says which label applies under which conditions. The output must not change: same labels, same order, same deduplication by text, same SDK gating, and the same unknown fallback.

The switch inside `permissionsToNames` has one job per branch: choose a string resource for the permission in hand, sometimes after checking `Build.VERSION.SDK_INT` or what else is in the request. Almost every branch then does the same thing with that choice. It calls `context.getString` with the resource id into a local `permissionName`, tests `names.contains(permissionName)`, and calls `names.add(permissionName)` if the label is missing. These four lines appear in almost every case block, from storage through to the installed-apps entry, with only the resource id changing.

This repetition hides the part that matters. A reader scanning the switch for "which label does BLUETOOTH_CONNECT get" has to look past lookup-and-add boilerplate in each block. The boilerplate also carries real behaviour: deduplication by label text, which the earlier comment calls out as the reason phone and call-log entries merge below API 28. That behaviour lives in about thirty copies. If one copy were ever edited differently, for example by dropping the contains check, one permission group would start showing duplicates and nothing would flag it.

The fix follows from the shape of the code. I add one private static helper in the class that takes the context, the names list and a string resource id. It resolves the text, and adds it only if an equal string is not already present. Each branch then reduces to its real decision, a resource id with any version gate around it, followed by a single call to the helper. The helper is private, so no caller sees a new name, and `getPermissionString`, `listToString` and `permissionsToNames` keep their signatures.

I considered other shapes that the code itself suggests. One is a `Map<String, Integer>` from permission string to resource id, with a lookup replacing most of the switch. That would shrink the code more, but it mixes badly with the branches that need runtime logic. The location case looks at the whole `permissions` list. The call-log and activity-recognition cases pick between two ids by SDK level. Several cases are gated so that below a threshold they add nothing at all. A map would need side tables or special cases for all of these, and the mapping would end up split across two structures. The switch already says "this permission, under these conditions, gets this label" in one place, so I keep it and only remove the tail each branch repeats.

Another option is to switch `names` to a `LinkedHashSet` and drop the contains check entirely. That changes the method's return type or adds a copy, and `permissionsToNames` is public, so other code may probably rely on getting an `ArrayList`-backed `List`. The helper keeps the existing list and its `contains` semantics, so the returned object behaves exactly as before.

The helper's parameter is an `int` because `R.string.*` fields are int resource ids. That fits the branches that already compute `int stringId`. The call-log branch picks `common_permission_call_logs` on API 28 and above and `common_permission_phone` below, then looks it up and adds it. The activity-recognition branch does the same with its api30 and api29 variants. For both, the branch keeps its `stringId` selection and ends with a call to the helper in place of the four lines that followed it.

The location branch is the one that currently builds a `String` directly from two `getString` calls in an if/else. To route it through the helper, I turn that local into an `int stringId` that holds `R.string.common_permission_location_background` or `R.string.common_permission_location`. The condition stays exactly as it is: SDK at least Q, and neither fine nor coarse location in the request. The explanatory comment above it stays true, because both iterations for fine plus background still resolve to the plain location id. The second one is still suppressed by the text comparison inside the helper.

The version-gated branches keep their gates around the call. For the media image/video group, audio, and POST_NOTIFICATIONS that gate is TIRAMISU. For ACCESS_MEDIA_LOCATION it is Q, and for MANAGE_EXTERNAL_STORAGE it is R. In each of these the helper call sits inside the `if`, so below the threshold nothing is looked up and nothing is added. That preserves the rule, stated in comments, that such permissions contribute no label on older SDKs. Branches that currently wrap their body in braces only to scope the local `permissionName` keep their braces. This keeps the block layout of the switch recognisable and avoids reshuffling the comments that sit between cases.

Order of effects matters for the output. Today each branch calls `getString` and then possibly adds, in the order the permissions appear in the input. The helper does the same two steps in the same order, and the loop still visits permissions in input order. So the first-seen ordering that `listToString` relies on for its separator placement is unchanged. `getString` is still called exactly when it is called today, once per matching permission that passes its gate, so a resource lookup failure would surface at the same point as before.

A concrete case: the input is CAMERA, RECORD_AUDIO, CAMERA. Today the first CAMERA adds the camera text, RECORD_AUDIO adds the microphone text, and the second CAMERA finds the camera text already present and adds nothing. `names` holds two entries and `getPermissionString` joins them with a single U+3001 separator. With the helper, the three iterations make three helper calls with the camera, microphone and camera ids. The third call's contains check rejects the duplicate, and the result is the same two-entry list and the same joined string.

A second case: ACCESS_BACKGROUND_LOCATION alone on API 30. Today the condition holds, because SDK 30 is at least Q and neither fine nor coarse location is present. `permissionName` becomes the `common_permission_location_background` text and is added. With the new lines, `stringId` becomes `R.string.common_permission_location_background`, the helper resolves the same text, and the list holds that one label. The same input on API 28 fails the SDK check in both versions and yields the plain location label. READ_MEDIA_AUDIO alone on API 31 yields an empty list in both versions, so `listToString` returns the unknown-permission text as before.

Nothing outside this class needs to change. `PermissionInterceptor` calls `getPermissionString(activity, deniedPermissions)` and gets the same string it gets today. The comments above the switch still describe the behaviour correctly, since each case still looks up its label and adds it only if absent, comparing by text. The helper gets a short Javadoc in the same Chinese style as the other methods in the class.

A test should pin down the properties the refactor could silently break. Deduplication across permissions mapping to the same label, such as READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, should give one storage entry. First-seen ordering for mixed groups should hold. The merge of call-log and phone labels below API 28 should still happen. The location branch should give the background label only when fine and coarse are both absent on Q and above. Gated permissions below their threshold should produce an empty list, and `getPermissionString` should then return the unknown label. Running such a test against the current code and the refactored code should give identical lists for every case.

@@ -83,10 +83,7 @@
                 // Reading and writing external storage both map to the single storage label.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    String permissionName = context.getString(R.string.common_permission_storage);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_storage);
                     break;
                 }
                 // Below API 33 (TIRAMISU) these media permissions contribute no label at all.
@@ -94,33 +91,21 @@
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        addPermissionName(context, names, R.string.common_permission_image_and_video);
                     }
                     break;
                 // Audio gets its own label, also only from API 33.
                 case "android.permission.READ_MEDIA_AUDIO":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        addPermissionName(context, names, R.string.common_permission_music_and_audio);
                     }
                     break;
                 case "android.permission.CAMERA": {
-                    String permissionName = context.getString(R.string.common_permission_camera);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_camera);
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
-                    String permissionName = context.getString(R.string.common_permission_microphone);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_microphone);
                     break;
                 }
                 // All three location permissions share one entry. Which text it carries is decided
@@ -128,7 +113,7 @@
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION": {
-                    String permissionName;
+                    int stringId;
                     // The background label is chosen only on API 29 and above, when the request
                     // holds neither fine nor coarse location. Example: ACCESS_BACKGROUND_LOCATION
                     // alone on API 30 gives the background label. Fine plus background gives the
@@ -136,22 +121,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             && !permissions.contains("android.permission.ACCESS_FINE_LOCATION")
                             && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        permissionName = context.getString(R.string.common_permission_location_background);
+                        stringId = R.string.common_permission_location_background;
                     } else {
-                        permissionName = context.getString(R.string.common_permission_location);
-                    }
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                        stringId = R.string.common_permission_location;
+                    }
+                    addPermissionName(context, names, stringId);
                     break;
                 }
                 // Both Bluetooth permissions show as nearby devices.
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_CONNECT": {
-                    String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_nearby_devices);
                     break;
                 }
                 // Six call-related permissions collapse into the phone label, including the
@@ -162,28 +142,19 @@
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS": {
-                    String permissionName = context.getString(R.string.common_permission_phone);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_phone);
                     break;
                 }
                 // Accounts are grouped under the contacts label.
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS": {
-                    String permissionName = context.getString(R.string.common_permission_contacts);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_contacts);
                     break;
                 }
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
-                    String permissionName = context.getString(R.string.common_permission_calendar);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_calendar);
                     break;
                 }
                 case "android.permission.READ_CALL_LOG":
@@ -197,10 +168,7 @@
                     } else {
                         stringId = R.string.common_permission_phone;
                     }
-                    String permissionName = context.getString(stringId);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, stringId);
                     break;
                 }
                 // The activity recognition text differs between API 30 and above and everything
@@ -212,19 +180,13 @@
                     } else {
                         stringId = R.string.common_permission_activity_recognition_api29;
                     }
-                    String permissionName = context.getString(stringId);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, stringId);
                     break;
                 }
                 // Media location is named only on API 29 and above.
                 case "android.permission.ACCESS_MEDIA_LOCATION": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String permissionName = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        addPermissionName(context, names, R.string.common_permission_access_media_location);
                     }
                     break;
                 }
@@ -234,126 +196,81 @@
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS": {
-                    String permissionName = context.getString(R.string.common_permission_sms);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_sms);
                     break;
                 }
                 // All-file access is named only on API 30 and above.
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String permissionName = context.getString(R.string.common_permission_all_file_access);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        addPermissionName(context, names, R.string.common_permission_all_file_access);
                     }
                     break;
                 }
                 // Unlike the version-gated cases, this one adds its label on every SDK level.
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String permissionName = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_install_unknown_apps);
                     break;
                 }
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String permissionName = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_display_over_other_apps);
                     break;
                 }
                 case "android.permission.WRITE_SETTINGS": {
-                    String permissionName = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_modify_system_settings);
                     break;
                 }
                 // NOTIFICATION_SERVICE and POST_NOTIFICATIONS use separate resources, so a request
                 // holding both shows two entries on API 33 and above, unless the two texts are
                 // identical.
                 case "android.permission.NOTIFICATION_SERVICE": {
-                    String permissionName = context.getString(R.string.common_permission_allow_notifications);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_allow_notifications);
                     break;
                 }
                 // Below API 33 this permission adds nothing.
                 case "android.permission.POST_NOTIFICATIONS": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        addPermissionName(context, names, R.string.common_permission_post_notifications);
                     }
                     break;
                 }
                 // Notification listener access has its own label, separate from the
                 // allow-notifications one.
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
-                    String permissionName = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_allow_notifications_access);
                     break;
                 }
                 case "android.permission.PACKAGE_USAGE_STATS": {
-                    String permissionName = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_apps_with_usage_access);
                     break;
                 }
                 // Exact alarm scheduling appears under the alarms and reminders label with no
                 // version check.
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
-                    String permissionName = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_alarms_reminders);
                     break;
                 }
                 case "android.permission.ACCESS_NOTIFICATION_POLICY": {
-                    String permissionName = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_do_not_disturb_access);
                     break;
                 }
                 // Battery optimization exemption maps to its own label on every SDK level.
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
-                    String permissionName = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_ignore_battery_optimize);
                     break;
                 }
                 // The VPN binding permission maps to the VPN label.
                 case "android.permission.BIND_VPN_SERVICE": {
-                    String permissionName = context.getString(R.string.common_permission_vpn);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_vpn);
                     break;
                 }
                 // Picture-in-picture has its own label.
                 case "android.permission.PICTURE_IN_PICTURE": {
-                    String permissionName = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_picture_in_picture);
                     break;
                 }
                 // Matched by its full string, which lies outside the android.permission namespace.
                 case "com.android.permission.GET_INSTALLED_APPS": {
-                    String permissionName = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    addPermissionName(context, names, R.string.common_permission_get_installed_apps);
                     break;
                 }
                 // Unmapped permissions are skipped without notice, so they never appear in the
@@ -366,4 +283,14 @@
         // the unknown label.
         return names;
     }
+
+    /**
+     * 将权限组名添加到集合中，已存在相同名称则忽略
+     */
+    private static void addPermissionName(Context context, List<String> names, int stringId) {
+        String permissionName = context.getString(stringId);
+        if (!names.contains(permissionName)) {
+            names.add(permissionName);
+        }
+    }
 }
